The connector in an option combo order row draws every leg's dot the same way: same size, same colour, same half-transparent alpha. A screen that wants to point at one leg, for example the one the user is acting on, has no way to show it on the connector. Let the row's owner choose one leg by its position in the legs container and have that leg's dot stand out. It should be possible to change or clear the choice at any time. The connecting line must still keep clear of the dots, and rows with no choice must look as they do today.

Today the loop in `onDraw` treats all legs alike. For each leg that has a `tv_name` view it strokes a segment down to that leg, then fills a circle of radius `lineGap` in `hs_text_second` with the alpha forced to 128. Neither the radius nor the alpha depends on the leg, and nothing next to the paint, path and rect fields lets a caller single one out. The need is therefore a small piece of state on the view, plus a dot and a line that respond to it.

I identify the leg by its child index in `containerOptionCombineLegs`, because the loop already walks that container by index and the row's owner probably fills it in the same order. Holding a reference to the leg view would also work, but it could outlive a rebind of the row and point at a view that no longer belongs there. An index can be stale too, but it then matches nothing or another leg, and the owner can simply set it again. The property is a nullable `Int` with `null` as the default, so "no leg" needs no magic number.

For the emphasis I use what the view already has. The highlighted dot keeps the `hs_text_second` colour but skips the forced alpha of 128, and its radius grows from 2dp to 3dp. Assigning `linePaint.color` also resets the paint's alpha to that of the colour, so skipping the override is enough, and the next leg is not affected because the colour is assigned again for it. A new colour resource would be a design decision outside this view. Opacity alone would be hard to see on a dot this small, which is why the size changes as well.

The larger radius has a consequence for the line. Segments now end at `legY - lineGap - density` and later ones start at `prevY + lineGap + density`, which is 3dp from the dot's centre on either side. With a 3dp radius the line would touch the dot, and the gap that the comment describes would be gone. So the end of a segment has to use the radius of the dot it runs into, and its start has to use the radius of the dot it leaves. That is why the loop carries `prevRadius` alongside `prevY`.

Take density 3, a main centre at 30 and legs centred at 90, 150 and 210. Today the segments run from 45 to 81, 99 to 141 and 159 to 201, and every dot has radius 6. If leg 1 is highlighted, its dot has radius 9 and covers 141 to 159, so both the second and the third segment would meet its edge under the present arithmetic. With the radii taken into account, the second segment runs from 99 to 138 and the third from 162 to 201, which leaves 3px on both sides. With no leg highlighted, all the numbers are the same as today.

Legs without a name view are skipped by `continue` and still count towards the index, so highlighting one of them emphasises nothing. An index that is negative or past the last child behaves the same way, without an exception. `prevRadius` starts at `lineGap`, so if leg 0 has no name view, the segment to leg 1 still starts 3dp below the main centre, as it does now.

The setter calls `invalidate()` only when the value really changes. A layout pass is not needed, because the choice affects only what is painted and not the size of the view. If rows are recycled, the owner must set the value on every bind, including back to `null`, so the property's comment says so.

A test should draw onto a canvas that records its calls and pin down three things: a `null` index gives radius 2dp and alpha 128 for every dot, a highlighted middle leg gives radius 3dp with the neighbouring segments stopping 1dp short of it, and an out-of-range index draws the same as `null`. It is also worth checking that setting the index back to `null` restores the plain drawing.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical connector in an option combo order row, from the main name down through each
- * visible leg's name, with a dot at each leg and a link icon over the main name. All positions are
- * read from the parent row's views at draw time.
+ * visible leg's name, with a dot at each leg and a link icon over the main name. One leg's dot can
+ * be highlighted by index. All positions are read from the parent row's views at draw time.
  */
 package com.dordevo.trade.order.orderlist.presentation
 
@@ -29,6 +29,20 @@
     private val tempRect = Rect()
 
     /**
+     * Index of the leg whose dot is drawn larger and without the usual transparency, or null to
+     * draw all dots alike. It is the leg's child index in the legs container, so legs without a
+     * name view are counted too. An index that matches no drawn leg highlights nothing.
+     *
+     * A recycled row keeps the last value, so set this on every bind, including back to null.
+     */
+    var highlightedLegIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * The name's rect is mapped into row coordinates, then this view's top is subtracted, which
      * gives a y on this canvas because the row is this view's parent.
      */
@@ -50,29 +64,35 @@
         val legsContainer = row.findViewById<ViewGroup>(R.id.containerOptionCombineLegs)
         if (legsContainer != null && legsContainer.visibility == View.VISIBLE) {
             var prevY = mainY
+            var prevRadius = lineGap
             for (i in 0 until legsContainer.childCount) {
                 val leg = legsContainer.getChildAt(i)
                 val nameTv = leg.findViewById<View>(R.id.tv_name) ?: continue
                 val legY = measureCenterY(row, nameTv)
+                val isHighlighted = i == highlightedLegIndex
+                val dotRadius = if (isHighlighted) 3f * density else lineGap
 
                 linePaint.style = Paint.Style.STROKE
                 linePaint.strokeWidth = density
                 linePaint.color = R.color.cm_divider_3999.toResColor()
                 linkPath.reset()
                 // The first segment starts 5dp below the main centre to clear the 10dp icon, and
-                // later ones start 3dp past the previous dot; each segment ends 3dp above the next
-                // dot, so at density 3 the 6px-radius dot keeps a 3px gap.
-                linkPath.moveTo(cx, prevY + if (i == 0) taperGap else lineGap + density)
-                linkPath.lineTo(cx, legY - lineGap - density)
+                // later ones start 1dp past the edge of the previous dot; each segment ends 1dp
+                // above the edge of the next dot. At density 3 that keeps a 3px gap around both the
+                // 6px-radius dot and the 9px-radius highlighted one.
+                linkPath.moveTo(cx, prevY + if (i == 0) taperGap else prevRadius + density)
+                linkPath.lineTo(cx, legY - dotRadius - density)
                 canvas.drawPath(linkPath, linePaint)
 
                 linePaint.style = Paint.Style.FILL
                 linePaint.color = R.color.hs_text_second.toResColor()
-                linePaint.alpha = 128
-                canvas.drawCircle(cx, legY, lineGap, linePaint)
-                // Legs without a name view leave prevY unchanged, so the next segment bridges from
-                // the last drawn point.
+                // Setting the color also resets the alpha, so a highlighted dot keeps the color's own.
+                if (!isHighlighted) linePaint.alpha = 128
+                canvas.drawCircle(cx, legY, dotRadius, linePaint)
+                // Legs without a name view leave prevY and prevRadius unchanged, so the next segment
+                // bridges from the last drawn point.
                 prevY = legY
+                prevRadius = dotRadius
             }
         }
 
